This row class can hand back a field by position, but a caller that walks the positions has no way to learn how many there are or which column each one holds. Going past the end just gives null, which looks like an empty field. The column names and their order are also written out separately for loading, for the text form and for positional access, so they can drift apart. Callers should be able to ask for the number of fields and the column name at a position, with names and order stated once. Existing positions, values and text must stay the same.

The bean offers two ways to its data, typed getters and `getField` with a 1-based position. The positional way only works for a caller that already knows the layout. Nothing says that position 10 is the last one or that position 3 is `grauParticipacao`, except a comment inside the method. A loop over the positions has to carry the number ten and its own list of labels.

The obvious trick of looping until null does not work. `getField` gives null for anything outside 1 to 10, and it also gives null for a field whose value is null. If `parentId` is null, such a loop stops at position 2 and drops eight fields. The class knows its own size, so it is the right place to answer that question.

The second half of the need is how the layout is written down. `setData` spells each column name as a string for the lookup, `toString` spells each name again inside a label such as "\nuf=", and the switch in `getField` states the order a third time as bare numbers. If I add a count and a name lookup next to these, I create a fourth and a fifth copy. So the new answers only make sense if the names and the order first move to one place.

I put them in a private enum, `Column`, with one constant per column in `getField` order. The constants are spelled exactly as the columns are, so `name()` is the lookup name and the label at once. Lower-case constants are unusual in Java, but this class already has accessors like `getid` and `getcbo` that follow the column spelling, and it saves a constructor and a second string per constant. The price is that renaming a constant changes the lookup and the text, so the comment on the enum says so.

A plain array of names is the smaller alternative. It would serve the count and the name lookup, but the switch would still run on numbers, and swapping two names in the array would make the reported name disagree with the value returned. With the enum, the switch runs on the constants, so name and value for a position come from the same constant. Its cases can stand in any order without shifting a position.

Another route is a single `Object` array in place of the ten fields, which would remove the switch altogether. I do not want that. It gives up the typed fields, pushes casts into the getters and touches every accessor for no gain to callers. Reflection over the accessors is worse still, because it trades compile-time checks for failures at run time. Method references stored in the enum would be neat, but they need Java 8, and I would first have to check which level the build uses. A switch needs nothing new.

`setData` keeps its ten explicit calls, each with its cast and its setter. Only the name handed to `getObject` changes, from a literal to the name of the constant. The calls stay in the same sequence, so the result set is asked for the same ten names in the same order, and an exception from the driver or a failed cast surfaces from the same column as today. A loop would need a second switch to pick the setter and would hide the two `Integer` columns among the strings.

`toString` becomes a loop over the constants. Take a row where `id` is 7, `parentId` is null and `uf` is "SP". The present code writes a line break, "id=7", a line break, "parentId=null", and so on down to "cbo=". The loop appends the line break, the constant's name, the equals sign and the value, which gives the same characters. The value now goes through the `Object` form of `append`, which writes an `Integer` as its digits, a string as itself and null as the word null, so the existing comment above it stays true.

For positions, `getField` first turns the number into a constant and then asks for that constant's value. The conversion accepts 1 up to the number of constants and subtracts one to index the array. With the row above, `getField(9)` gives "SP" before and after, since `uf` is the ninth constant. `getField(0)`, `getField(-1)` and `getField(11)` give null before and after. I keep that null on purpose: other code probably relies on it, and a caller that wants to stay in range can now ask for the size instead.

The new public methods are `getFieldCount`, which gives 10, and `getFieldName`, which gives "parentId" for 2 and "cbo" for 10. Outside the range `getFieldName` returns null, in line with `getField`. Here null is unambiguous, because every valid position has a name. A caller facing a null value can therefore tell an empty field from a bad position: for the row above, position 2 has a name and no value, while position 11 has neither.

The switch moves into a private method, `getValue`, that both `getField` and `toString` use. It calls the same getters as today, so a subclass that overrides one is still respected in both. I have `toString` call this helper rather than `getField`, because `toString` reads the getters directly today and should not begin to depend on an overridable positional method.

That switch needs a default branch for the compiler. Every constant has a case, so nothing reaches it now. If someone later adds a constant and forgets the case, returning null would hide the mistake as an empty field, so I throw an `IllegalStateException` naming the column. This is no new failure for callers, since unknown positions are already turned away before the switch. The opening comment lists what a new column requires and has to be reworded to match, and the comment in `getField` should point at the enum and at the way to tell the two nulls apart.

For compatibility, the getters, setters and existing public signatures keep their names and types. The invoice group builder hands out lists of these objects from `buildProfHonoLoteguiaItem`, and that needs no adjustment. One thing still has to be checked: `getFieldCount` takes no arguments, so a tool that collects bean properties by reflection would see it as a property called `fieldCount`. I expect that nothing does this to these rows, but it deserves a look before release.

A test should fill a bean through its setters with ten distinct values, then walk from 1 to `getFieldCount()` and compare each name and value with an expected table written out by hand. It should also compare the full `toString` text, including the leading line break and a null field, and check that 0 and 11 give null from both positional methods. For loading, a stub result set that records the requested names can confirm the ten names and their order. The expected names belong in the test as literals, since taking them from `getFieldName` would let a misspelled constant pass.

@@ -2,9 +2,10 @@
  * Loads one row of a ProResultSet into ten typed fields and hands them back either by getter or by
  * 1-based position through getField. setData is the only method that reads the result set, so
  * until it runs every getter, every getField position and every toString value is null. Each
- * column is looked up by a name that matches its field. getField positions follow the same order
- * as the fields and the setData calls, so a new column needs a field, a line in setData, a line in
- * toString and a new case in getField, all kept in step.
+ * column is looked up by a name that matches its field. The private enum Column lists those names
+ * once, in getField order, and setData, toString, getField, getFieldCount and getFieldName all
+ * work from it. A new column needs a field with its getter and setter, a constant in Column, a
+ * line in setData and a case in getValue.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +13,22 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProfHonoLoteguiaProgressData implements ProgressBean {
+
+	// The columns of the row, in getField order. Each constant is spelled exactly like its column
+	// in the result set, because name() is the lookup name in setData and the label in toString.
+	// Renaming or moving a constant therefore changes what callers get.
+	private enum Column {
+		id,
+		parentId,
+		grauParticipacao,
+		codigoPrestadorNaOperadora,
+		cpfContratado,
+		nomeProfissional,
+		conselhoProfissional,
+		numeroConselhoProfissional,
+		uf,
+		cbo
+	}
 
 	private Integer id;
 	private Integer parentId;
@@ -26,72 +43,80 @@
 
 	@Override
 	public void setData(ProResultSet pResultSet) throws Exception {
-		setid((Integer)pResultSet.getObject("id"));
-		setparentId((Integer)pResultSet.getObject("parentId"));
-		setgrauParticipacao((String)pResultSet.getObject("grauParticipacao"));
-		setcodigoPrestadorNaOperadora((String)pResultSet.getObject("codigoPrestadorNaOperadora"));
-		setcpfContratado((String)pResultSet.getObject("cpfContratado"));
-		setnomeProfissional((String)pResultSet.getObject("nomeProfissional"));
-		setconselhoProfissional((String)pResultSet.getObject("conselhoProfissional"));
-		setnumeroConselhoProfissional((String)pResultSet.getObject("numeroConselhoProfissional"));
-		setuf((String)pResultSet.getObject("uf"));
-		setcbo((String)pResultSet.getObject("cbo"));
+		setid((Integer)pResultSet.getObject(Column.id.name()));
+		setparentId((Integer)pResultSet.getObject(Column.parentId.name()));
+		setgrauParticipacao((String)pResultSet.getObject(Column.grauParticipacao.name()));
+		setcodigoPrestadorNaOperadora((String)pResultSet.getObject(Column.codigoPrestadorNaOperadora.name()));
+		setcpfContratado((String)pResultSet.getObject(Column.cpfContratado.name()));
+		setnomeProfissional((String)pResultSet.getObject(Column.nomeProfissional.name()));
+		setconselhoProfissional((String)pResultSet.getObject(Column.conselhoProfissional.name()));
+		setnumeroConselhoProfissional((String)pResultSet.getObject(Column.numeroConselhoProfissional.name()));
+		setuf((String)pResultSet.getObject(Column.uf.name()));
+		setcbo((String)pResultSet.getObject(Column.cbo.name()));
 	}
 
 	public String toString() {
 		StringBuilder pString = new StringBuilder();
 		// Every entry starts with a line break, so the text begins with an empty line, and
 		// StringBuilder.append writes a null field as the word null.
-		pString.append("\nid=");
-		pString.append(getid());
-		pString.append("\nparentId=");
-		pString.append(getparentId());
-		pString.append("\ngrauParticipacao=");
-		pString.append(getgrauParticipacao());
-		pString.append("\ncodigoPrestadorNaOperadora=");
-		pString.append(getcodigoPrestadorNaOperadora());
-		pString.append("\ncpfContratado=");
-		pString.append(getcpfContratado());
-		pString.append("\nnomeProfissional=");
-		pString.append(getnomeProfissional());
-		pString.append("\nconselhoProfissional=");
-		pString.append(getconselhoProfissional());
-		pString.append("\nnumeroConselhoProfissional=");
-		pString.append(getnumeroConselhoProfissional());
-		pString.append("\nuf=");
-		pString.append(getuf());
-		pString.append("\ncbo=");
-		pString.append(getcbo());
+		for (Column column : Column.values()) {
+			pString.append("\n");
+			pString.append(column.name());
+			pString.append("=");
+			pString.append(getValue(column));
+		}
 		return pString.toString();
 	}
 	public Object getField(int fieldNum) {
-		// Positions are 1-based and run from 1 to 10 in field order, so getField(3) gives
-		// grauParticipacao and getField(10) gives cbo. Zero, negative numbers, or 11 and above
-		// fall to the default and return null, which a caller cannot tell apart from a field that
-		// holds null.
-		switch (fieldNum) {
-		case 1:
+		// Positions are 1-based and follow the order of Column, so getField(3) gives
+		// grauParticipacao. A position outside 1 to getFieldCount() returns null, just like a
+		// field that holds null; getFieldName tells the two apart.
+		Column column = columnAt(fieldNum);
+		return column == null ? null : getValue(column);
+	}
+
+	public int getFieldCount() {
+		return Column.values().length;
+	}
+
+	public String getFieldName(int fieldNum) {
+		// Takes the same positions as getField and returns null only when there is no such field.
+		Column column = columnAt(fieldNum);
+		return column == null ? null : column.name();
+	}
+
+	private static Column columnAt(int fieldNum) {
+		Column[] columns = Column.values();
+		if (fieldNum < 1 || fieldNum > columns.length) {
+			return null;
+		}
+		return columns[fieldNum - 1];
+	}
+
+	private Object getValue(Column column) {
+		switch (column) {
+		case id:
 			return getid();
-		case 2:
+		case parentId:
 			return getparentId();
-		case 3:
+		case grauParticipacao:
 			return getgrauParticipacao();
-		case 4:
+		case codigoPrestadorNaOperadora:
 			return getcodigoPrestadorNaOperadora();
-		case 5:
+		case cpfContratado:
 			return getcpfContratado();
-		case 6:
+		case nomeProfissional:
 			return getnomeProfissional();
-		case 7:
+		case conselhoProfissional:
 			return getconselhoProfissional();
-		case 8:
+		case numeroConselhoProfissional:
 			return getnumeroConselhoProfissional();
-		case 9:
+		case uf:
 			return getuf();
-		case 10:
+		case cbo:
 			return getcbo();
 		default:
-			return null;
+			throw new IllegalStateException("No getter for column " + column.name());
 		}
 	}
 
